Tapping a picture in the grid only pops up a toast saying "点击了图片", so a user can never see an uploaded photo larger than its thumbnail, even on screens that only display the pictures. Tapping should open the picture full screen, starting from the one tapped, with the others reachable by swiping in grid order and an indication of which one is showing when there are several. Another tap or the back key should close it, and it must not outlive the screen it came from. The toast goes away; deleting, uploading and edit mode stay as they are.

The grid already treats a tap on a picture as an event. The adapter registers iv_pic as a clickable child, the tap arrives in onItemClick, and the iv_pic case there does nothing but show a toast that says the picture was clicked. It reads like a stand-in for a feature that still has to be built, and it is the one interaction on this panel with no real result.

That matters because the grid is the only place in this fragment where the photo appears, and it appears as a small cell. The delete icon hides itself when editable is false, so the panel clearly has a display-only use; HiddenPerilsEditActivity, for one, sets editObData from its own add flag. In that use, looking closely at a picture is about all a user could want, and today it cannot be done.

I want the tap to open a full-screen pager positioned on the tapped picture. Showing just one enlarged image would be smaller, but someone checking several site photos would have to close and reopen for each. The tap already brings the position and the adapter holds the ordered paths, so swiping through the rest needs no information that is missing at that point.

For the pager I use a RecyclerView with a horizontal LinearLayoutManager and a PagerSnapHelper. RecyclerView is what the panel is built on, so this brings in no new library, and the snap helper makes each swipe settle on one full-width picture. The views are built in code, which keeps the feature inside this class and avoids a layout resource for a container with one list and one label.

The container is a Dialog with the platform's black full-screen theme. A separate activity would need a manifest entry and an intent carrying the paths, which is heavy for something this panel owns entirely. The dialog also gives closing with the back key for free, and each page's image view closes it on tap through a click listener handed to the pager's adapter.

Loading has to be shared. The Glide chain in convert turns a stored path into a full address, and the preview needs exactly the same rule; a second copy of it would drift. I move the chain into a static loadPicture on PicAdapter that takes the target ImageView and the path. Both adapters then resolve paths the same way, with the same 0.5f thumbnail request.

One detail of that move deserves a look: the chain currently starts from Glide.with(helper.itemView), and the shared method starts from the image view itself. Glide works out the owner of the request from the view's context and its parents, and the image view sits inside the item view, so the grid should get the same owner as before. In the dialog the context wraps the one the grid uses, so the request is probably tied to the hosting activity, which outlasts the preview.

Take a grid showing [a, b, c] and a tap on b, which is position 1. Under the present lines the user sees the toast and the grid stays as it was. Under the new ones openPreview receives the three paths and position 1, the pager scrolls to b before its first layout, and the label reads "2/3". A swipe forward settles on c and the label becomes "3/3". With a grid of just [a], the picture opens with the label hidden, because "1/1" tells nobody anything.

The label follows onScrolled and asks the layout manager for the first completely visible item. During a swipe two pictures share the screen, neither is completely visible, and the lookup gives NO_POSITION, so the old number stays until the swipe settles. Computing it from the scroll offset would be more fiddly for no gain. I put the white text on a half-transparent black background, since a bright photo behind bare white text would make it unreadable.

The preview works on its own copy of the list. The panel's data can be replaced while the preview is open, for instance when an upload that was still running finishes, and a pager reading a list that changes beneath it without notification can crash or show the wrong page. A copy means the pictures someone is swiping through hold still, and a new upload shows up the next time the preview opens. I prefer that to observing the live list and having pages shift under a finger.

Positions need one guard. A deletion changes the data at once, but the rows on screen are only laid out again afterwards, so a tap in that gap can carry an old position. If [a, b, c] has just become [a, c] and a tap still reports position 2, there is no such entry, and openPreview returns without opening anything. Opening on some neighbouring picture instead would be a guess, and the user can simply tap again.

Lifecycle is the other thing a plain Dialog does not handle. If the activity is recreated while the preview is up, its window leaks, so I keep the dialog in a field and dismiss it in onDestroyView before calling super. The same closing step runs before a new preview opens, so two quick taps cannot stack two of them. Dismissing a dialog the user has already closed is harmless, which means the field needs no separate dismiss listener. The cost is that the preview does not come back after a rotation, which seems acceptable for a quick look.

Nothing changes for the screens that host the panel. No public method of the fragment changes its signature or its result, the iv_delete case is untouched, and the preview never writes to the list. Edit mode is also left out of it: iv_pic is registered whatever editable is, so the preview opens in both modes. The toast was the only thing using ToastUtils here, so that import goes, and the comment at the top of the class gains a sentence about the preview.

A test should pin that tapping position 1 of three paths opens a preview on the second with the label "2/3", and that a single path shows no label. It should also check that a position equal to the list size opens nothing, that a tap on the enlarged picture closes it, and that destroying the fragment's view dismisses an open preview. Swiping is better checked by hand on a device, along with a large photo, to see that the fit-centre scaling leaves the whole picture visible in both orientations.

@@ -4,17 +4,27 @@
  * comes from a deletion, a new upload or outside code. Uploads go through PicPanelPresenter with
  * onAddPic as the callback, which puts new paths at the front of the list. The public editObData
  * LiveData switches edit mode, which shows or hides the delete buttons. getPicList and
- * getLastPicPath read the list back for the host screen.
+ * getLastPicPath read the list back for the host screen. Tapping a picture opens a full-screen
+ * preview of the shown list, which only reads the paths and never changes them.
  */
 package com.sw.securityconsultancy.ui.fragment;
 
+import android.app.Dialog;
 import android.arch.lifecycle.MutableLiveData;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +37,6 @@
 import com.sw.securityconsultancy.net.RetrofitClient;
 import com.sw.securityconsultancy.presenter.PicPanelPresenter;
 import com.sw.securityconsultancy.ui.dialog.EnterpriseDialog;
-import com.sw.securityconsultancy.utils.ToastUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -48,6 +57,7 @@
     private RecyclerView.LayoutManager layoutManager;
     public MutableLiveData<Boolean> editObData = new MutableLiveData<>();
     private EnterpriseDialog enterpriseDialog;
+    private PicPreviewDialog previewDialog;
 
 
     @Override
@@ -95,10 +105,35 @@
                     mLiveList.setValue(strings);
                     break;
                 case R.id.iv_pic:
-                    ToastUtils.getInstance(view.getContext()).showToast("点击了图片");
+                    openPreview(view.getContext(), mAdapter.getData(), position);
                     break;
             }
         }
+    }
+
+    private void openPreview(Context context, List<String> pictures, int position) {
+        // Right after a deletion a tap can still carry the position of a row that is gone.
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
+        closePreview();
+        // The preview gets its own copy, because the adapter's list can change while it is open.
+        previewDialog = new PicPreviewDialog(context, new ArrayList<>(pictures), position);
+        previewDialog.show();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the activity window it belongs to.
+        closePreview();
+        super.onDestroyView();
     }
 
     /**
@@ -202,6 +237,103 @@
         return R.layout.item_common_pic;
     }
 
+    /**
+     * Full-screen pager over a fixed list of pictures. A tap on the picture or the back key
+     * closes it.
+     */
+    static class PicPreviewDialog extends Dialog {
+
+        private final List<String> pictures;
+        private final int startPosition;
+        private TextView indicator;
+
+        PicPreviewDialog(Context context, List<String> pictures, int startPosition) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.pictures = pictures;
+            this.startPosition = startPosition;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            indicator = createIndicator();
+            showPosition(startPosition);
+            FrameLayout root = new FrameLayout(getContext());
+            root.addView(createPager(), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(indicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(root);
+        }
+
+        private RecyclerView createPager() {
+            LinearLayoutManager manager =
+                    new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            RecyclerView pager = new RecyclerView(getContext());
+            pager.setLayoutManager(manager);
+            pager.setAdapter(new PicPreviewAdapter(pictures, v -> dismiss()));
+            new PagerSnapHelper().attachToRecyclerView(pager);
+            pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // In mid-swipe no picture is completely visible, so the old number stays.
+                    int position = manager.findFirstCompletelyVisibleItemPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showPosition(position);
+                    }
+                }
+            });
+            pager.scrollToPosition(startPosition);
+            return pager;
+        }
+
+        private TextView createIndicator() {
+            int padding = Math.round(8 * getContext().getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(getContext());
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+            return textView;
+        }
+
+        private void showPosition(int position) {
+            indicator.setText((position + 1) + "/" + pictures.size());
+        }
+    }
+
+    static class PicPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<String> pictures;
+        private final View.OnClickListener clickListener;
+
+        PicPreviewAdapter(List<String> pictures, View.OnClickListener clickListener) {
+            this.pictures = pictures;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(clickListener);
+            return new RecyclerView.ViewHolder(imageView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            PicAdapter.loadPicture((ImageView) holder.itemView, pictures.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return pictures.size();
+        }
+    }
+
     static class PicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         private boolean editable = true;
@@ -218,11 +350,15 @@
             helper.getView(R.id.iv_delete).setVisibility(editable ? View.VISIBLE : View.GONE);
             //加载图片
             helper.addOnClickListener(R.id.iv_pic);
-
-            Glide.with(helper.itemView)
+            loadPicture((ImageView) helper.getView(R.id.iv_pic), imgUrl);
+        }
+
+        // Shared with the preview, so that both resolve a stored path in the same way.
+        static void loadPicture(ImageView target, String imgUrl) {
+            Glide.with(target)
                     .load(RetrofitClient.host("https://api.example")+imgUrl)
                     .thumbnail(0.5f)
-                    .into(((ImageView) helper.getView(R.id.iv_pic)));
+                    .into(target);
         }
 
         public void setEditable(boolean editable) {
